When a view is swapped for the state frame inside a ConstraintLayout, siblings constrained to it through start or end constraints keep pointing at the old id. That id is now nested inside the frame, so those siblings lose their anchor and shift. Layouts built with start and end constraints, the usual choice for right-to-left support, should keep their positions just as left and right ones do.

The method walks every child of a ConstraintLayout parent and repoints constraints that name injectViewId to R.id.root_id, the id given to the FrameLayout that takes the injected view's place. It handles circleConstraint on its own. Otherwise it checks left, right, top, bottom and baselineToBaseline. Start and end constraints (startToStart, startToEnd, endToStart, endToEnd) are never looked at. ConstraintLayout treats those as separate fields from left and right, and a layout that uses start/end usually leaves the left/right fields unset. So such a sibling keeps a reference to an id that is no longer a direct child of the parent. The constraint then probably resolves to nothing, and the sibling falls back to the parent edge. The header comment promises that every child constraint naming injectViewId is repointed, and that is not true today for these four fields.

The fix is to treat start and end like the other sides: two more else-if pairs written in the same shape as the left and right blocks, placed after the baseline check inside the same else branch. I considered mapping start/end onto left/right myself based on layout direction. I rejected that. It would duplicate what ConstraintLayout already does when it resolves layout direction, and it would break if the direction changed later. Keeping the start/end fields and only swapping the id leaves direction handling to the layout. Because the new checks sit inside the else branch, a child matched by circleConstraint still skips them. That matches the existing comment about circle matches being handled alone.

I keep the else-if convention on purpose. If both startToStart and startToEnd name the injected view, only startToStart changes, just as with the other sides. The start pair and the left pair are independent, though. A child with both leftToLeft and startToStart set to the injected id has both rewritten. The in-loop comment speaks of each side without naming them, so I extend it to name the sides, start and end included, and the header comment becomes accurate without changes. The only caller passes view.getId() as injectViewId, so nothing at the call site changes.

As an example, say the injected view has id 42 and a sibling has startToEnd = 42 with all left/right fields unset. Under the present lines startToEnd stays 42 and the sibling loses its anchor. Under the new lines startToEnd becomes R.id.root_id, so the sibling sits after the frame's end edge in either direction. A sibling with endToStart = 42 likewise becomes endToStart = R.id.root_id and stays before the frame. A sibling with startToStart = 7 is left alone.

A test should inflate a ConstraintLayout in which one sibling uses each of the four start/end fields against the injected view. After the call, each field should equal R.id.root_id. It should also check that a sibling with both startToStart and startToEnd naming the view has only startToStart rewritten, and that a circle-constrained child keeps its start/end fields untouched.

@@ -26,7 +26,8 @@
                 if (childLp.circleConstraint == injectViewId) {
                     childLp.circleConstraint = R.id.root_id;
                 } else {
-                    // Each side is an else-if pair, so if both constraints of a side name the
+                    // Each side (left, right, top, bottom, start, end) is an else-if pair, so if
+                    // both constraints of a side name the
                     // injected view, only the first changes. For example, topToBottom equal to
                     // injectViewId becomes root_id, placing the child below the frame.
                     if (childLp.leftToLeft == injectViewId) {
@@ -52,6 +53,18 @@
                     if (childLp.baselineToBaseline == injectViewId) {
                         childLp.baselineToBaseline = R.id.root_id;
                     }
+                    // Start and end constraints are kept as they are and only repointed, so the
+                    // layout still resolves them against the current layout direction.
+                    if (childLp.startToStart == injectViewId) {
+                        childLp.startToStart = R.id.root_id;
+                    } else if (childLp.startToEnd == injectViewId) {
+                        childLp.startToEnd = R.id.root_id;
+                    }
+                    if (childLp.endToStart == injectViewId) {
+                        childLp.endToStart = R.id.root_id;
+                    } else if (childLp.endToEnd == injectViewId) {
+                        childLp.endToEnd = R.id.root_id;
+                    }
                 }
             }
         }
